When a download completes or fails, its per-task listener is called and then unregistered. If that callback registers a listener for the same taskId, which is the natural thing to do when retrying a failed download, the new registration is silently lost and the retry reports only to global listeners. A registration made on another thread while the callback runs can be lost in the same way. Such registrations must survive. Setting or removing a per-task listener off the main thread must also be safe. A finished listener should still be dropped when nothing replaces it.

The COMPLETED and ERROR branches both look up the listener in taskListenerMap, call it, and then call removeDownloadListener(bean.taskId). That last call passes only the taskId, so it drops whatever is registered under that id at that moment. It takes no account of whether this is still the listener that has just been called. The order is therefore the defect: the callback runs arbitrary client code between the lookup and the removal, and that code can change the map entry.

Take taskId "a" with listener A registered and an ERROR event being handled. Inside onDownloadFailed, A calls setDownloadListener("a", B) and restarts the download. Under the present lines the map goes from A to B during the callback, and then removeDownloadListener("a") leaves no entry. When the retry later completes, the lookup for "a" finds null, so B never hears onDownloadSuccess. With the entry taken out first, the map is empty while A runs, the callback puts B in, and nothing removes B before the next terminal event.

The obvious alternative is to keep the order and remove the entry afterwards only if it still holds the listener that was called. That handles A replaced by B, but not a listener that registers itself again, for example setDownloadListener("a", this) in a retry. The entry would still equal the called listener, so it would be dropped even though the client has just asked to keep it. Removing before the call treats both cases alike, because anything in the map after the callback was put there after the event was taken. It also shortens each branch to a single expression, since remove returns the previous value or null.

The second half of the problem is threading. Listeners are notified on the main thread, but setDownloadListener has no thread restriction, and the map is a plain hashMapOf. BaseDownloadManager calls setDownloadListener in more than one place, and whether all of those calls happen on the main thread still has to be checked. If one does not, it modifies a HashMap while the main thread is reading or removing from it, and a registration can be lost however the branches are ordered. I want the registration guarantee to hold for callers on any thread, so I make the map a ConcurrentHashMap. Its remove is atomic, so a concurrent set lands either before the removal, in which case that listener receives the current event, or after it, in which case it stays for later events.

I prefer this to a lock around the map. A lock would have to be released before the callback to avoid holding it during client code, and then it would give nothing that the atomic remove does not. ConcurrentHashMap rejects null keys and values, but setDownloadListener takes a non-null String and a non-null DownloadListener, so no valid call is affected. The class already uses CopyOnWriteArrayList from java.util.concurrent, so the choice fits what is there.

One case remains outside this change. A listener that is set after an ERROR event has been posted, but before the main thread handles it, still receives that event and is then dropped. Solving that would mean binding the listener when the event is posted, which would alter which listener hears an event, and I do not want to mix that in.

A few effects are visible to clients. During a success or failure callback the listener is already unregistered, so calling removeDownloadListener for its own taskId there does nothing unless it has registered again. If the callback throws, the entry is already gone, whereas today it would stay. The per-task listener is still called before the global ones in both branches, and bean.exception is passed as before.

A test should pin down, for both COMPLETED and ERROR, that a different listener set inside the callback hears the next event, and that a listener setting itself again does too. It should also check that without any new registration a second event reaches only the global listeners. The comments in the two branches describe the old order, so they need to change as well.

@@ -10,6 +10,7 @@
 import com.transsion.base.download.constant.DownloadState
 import com.transsion.base.download.db.DownloadTaskBean
 import com.transsion.base.download.log.DownloadLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +25,11 @@
     /**
      * Holds at most one listener per taskId; setting another for the same id replaces the earlier
      * one.
+     *
+     * Events are handled on the main thread, but listeners may be set or removed on any thread, so
+     * the map has to be concurrent. A terminal event takes its listener out with one atomic remove.
      */
-    private val taskListenerMap = hashMapOf<String, DownloadListener>()
+    private val taskListenerMap = ConcurrentHashMap<String, DownloadListener>()
 
     // Listeners are always notified on the main thread.
     fun onDispatchEvent(bean: DownloadTaskBean) {
@@ -64,23 +68,19 @@
                 }
             }
             DownloadState.COMPLETED -> {
-                // After its success callback the per-task listener is unregistered, so later
-                // events for this taskId reach only global listeners until one is set again.
-                taskListenerMap[bean.taskId]?.apply {
-                    onDownloadSuccess(bean)
-                    removeDownloadListener(bean.taskId)
-                }
+                // The per-task listener is unregistered before its success callback, so a listener
+                // set for this taskId while the callback runs is kept. If none is set, later
+                // events for this taskId reach only global listeners.
+                taskListenerMap.remove(bean.taskId)?.onDownloadSuccess(bean)
                 globalListener.forEach {
                     it.onDownloadSuccess(bean)
                 }
             }
             DownloadState.ERROR -> {
-                // As with completion, the exception comes from the bean, and the per-task listener
-                // is dropped after it hears of the failure.
-                taskListenerMap[bean.taskId]?.apply {
-                    onDownloadFailed(bean, bean.exception)
-                    removeDownloadListener(bean.taskId)
-                }
+                // As with completion, the per-task listener is unregistered before it hears of the
+                // failure, so a callback that retries can set a listener for the next attempt,
+                // even the same one again. The exception comes from the bean.
+                taskListenerMap.remove(bean.taskId)?.onDownloadFailed(bean, bean.exception)
                 globalListener.forEach {
                     it.onDownloadFailed(bean, bean.exception)
                 }
@@ -109,6 +109,10 @@
         globalListener.remove(listener)
     }
 
+    /**
+     * Sets the listener for one task, on any thread. It is dropped once the task completes or
+     * fails; to follow a retry, set a listener again, which may be done inside that last callback.
+     */
     fun setDownloadListener(taskId: String, listener: DownloadListener) {
         taskListenerMap[taskId] = listener
     }
